The fault model's alarm handling reports failures poorly, and one failure leaves the model stuck. If one element of the initial list response cannot be turned into an alarm, the remaining elements are lost and the list-finished event never fires, so anything waiting for the list waits forever. The same happens when the list request cannot be sent at all. Notifications that are malformed, or that modify or delete an alarm the model does not hold, produce either a bare "Error in Fault model Alarm event" or nothing. Failures should name what went wrong, and one bad element should not stop the others. Listeners must always be told that the list ended, including when the request could not be sent.

I start with the initial-list path, because that is where a failure does real harm. `update` reads the overall status. When the status is `OperationStatus.SUCCESS`, it walks the response elements from `baseResp.size()-1` down to 0. It casts each one to `CommonResponseElement`, takes its data and hands `FSAlarmEventData` to `createAlarm`. Only after the loop does it call `faultModel.fireListFinishedEvent`. Nothing in the method catches anything. So a failed cast, an exception inside `CZFSTranslatorUtil.createAlarm` or a failure in `faultModel.addFault` stops the loop, skips the list-finished event and propagates out. The doc comment promises that waiting listeners "learn that the list ended either way". That holds only when no exception is thrown, not for an exception.

Here is an example. Say the list response holds three elements, and index 1 is not a `CommonResponseElement`. Today index 2 becomes an alarm, index 1 throws `ClassCastException`, and index 0 is never looked at. No list-finished event is fired, and the exception goes back to whoever delivered the response. The model ends up holding one of two valid alarms, and any view waiting for the list stays waiting. After the change, indexes 2 and 0 both become alarms. One message names element 1 of 3 and the exception, a summary says that 1 of 3 list elements could not be added, and the list-finished event fires.

To get there I wrap each element's handling in its own try/catch. A failure is printed with its index and the element count, and counted. I put the rest of the method in a try/finally whose finally block fires the list-finished event. I considered a single catch around the whole loop instead. That would still throw away every element after the first bad one, and keeping the good alarms is the point of the change.

I deliberately leave out an outer catch in `update`. An exception from outside the per-element block, such as a null response or a null status, still propagates exactly as it does today. The only difference is that the listeners are released first. The service's own handling of listener exceptions therefore stays the same, and the fix is limited to the guarantee the doc comment already makes.

The non-success branch in `update` is currently silent: no alarms appear and nothing says why. I add an else branch that prints the value of `status.getStatus()` and states that no alarms were added. The event still fires from the finally block, so the behaviour for listeners is unchanged. A maintainer looking at an empty fault view now has a reason to go on.

`getIntialState` has the matching gap at the start. It builds a `BaseFilter` from the filter string, builds a `CZSListServiceRequest` and calls `makeRequest` with this handler as listener. Any exception is only passed to `printStackTrace`. If the filter string is rejected or the request cannot be sent, `update` is probably never called, so the list-finished event never comes. The model creates this handler and calls `getIntialState` both with a `RootHandle` and with a key and handle of its own. Those calls are where the model starts waiting for its initial content.

In that catch I now print which filter and handle failed, together with the exception, and fire the list-finished event myself. There is one edge I have to accept. If `makeRequest` threw after the request had really gone out, `update` could later fire a second list-finished event. I think that is unlikely, since an exception from `makeRequest` most probably means nothing was sent. A duplicate "finished" signal is also far less harmful than a missing one. I update the method's comment to describe the new behaviour.

The notification path is different. `onEvent` already catches everything, so nothing is stuck there. But the only report is one line, "Error in Fault model Alarm event", plus a stack trace. That line does not say whether the object was not a `NotificationResponse`, had no first element or carried something other than alarm data. The last of these is the case the doc comment itself mentions.

I check these three conditions explicitly before the casts and return early with a message for each. The messages give the class that actually arrived (or "null") and, once the response is known, the action type. This replaces the double cast `((NotificationResponse)response).getResponseElement(0)` with a call on the `notificationResponse` variable that already exists. An empty response may still throw from `getResponseElement(0)`. That case stays with the general catch, whose message now includes the exception text and says that the event was dropped.

I use `instanceof` rather than catching `ClassCastException` separately. It is the idiom `update` already uses for `FSAlarmEventData`, and it keeps the trace output from running on data that is not alarm data.

Example two: a notification whose first element carries some non-alarm object with action type 91. Today the cast fails, "Error in Fault model Alarm event" is printed with a stack trace, and the model is untouched. After the change the model is still untouched, and the message names the payload class and action type 91. No stack trace is printed, because nothing unexpected happened in the code itself.

Inside `onEvent` the modify and delete branches skip alarms that `faultModel.getAlarm` does not know, and they say nothing. The comment explains that they are ignored rather than created, and I keep that policy. However, a modify or delete that names an unknown key usually means the model missed the add or the initial list. I add else branches that print the action and the key and say that the event is ignored. I take the key into a local variable so the lookup and the message use the same string, and I adjust the comment so it mentions the report.

An action type other than add, modify or delete currently falls through silently after the trace lines. A final else reports the unexpected value. None of these branches changes the model, so the model's state after any given notification is what it is today.

Everything that is reported keeps using `System.out` and `printStackTrace`, as the existing catch does, so the output goes where maintainers already look. No public signature changes. The only change a caller can observe is the extra list-finished event when the initial request fails, plus the surviving alarms when a single list element fails.

A test should feed `update` a successful response in which one element throws. It should assert that the other alarms are in the model and that the list-finished event fires exactly once. It should also make `update` see a null status and check that the event still fires before the exception leaves the method. For `getIntialState`, a filter string that `BaseFilter` rejects should still lead to one list-finished event. For `onEvent`, a payload that is not alarm data, and a modify for an unknown key, should both leave the model unchanged.

@@ -42,18 +42,43 @@
 	}
 
 	/**
-	 * Only the first response element is read. Any exception, such as a failed cast when the
-	 * payload is not alarm data, is printed and the event is dropped without changing the model.
+	 * Only the first response element is read. A response that is not a notification, has no
+	 * first element or does not carry alarm data is reported with what was actually received and
+	 * dropped without changing the model. Any other exception is printed with its description and
+	 * the event is likewise dropped.
 	 */
 	public void onEvent(Object response)
 	{
 		try
 		{
 			CZFWLog.level2Trace("- CZFSFaultModelAlarmEventChangeHandler alarm received");
+			if (!(response instanceof NotificationResponse))
+			{
+				System.out.println("Error in Fault model Alarm event: expected a "
+					+ "NotificationResponse but received "
+					+ (response == null ? "null" : response.getClass().getName())
+					+ "; event ignored");
+				return;
+			}
 		    NotificationResponse notificationResponse = (NotificationResponse)response;
-			BaseResponseElement elem =
-				((NotificationResponse)response).getResponseElement(0);
-			FSAlarmEventData data = (FSAlarmEventData)elem.getObject();
+			BaseResponseElement elem = notificationResponse.getResponseElement(0);
+			if (elem == null)
+			{
+				System.out.println("Error in Fault model Alarm event: notification with action "
+					+ "type " + notificationResponse.getActionType()
+					+ " has no response element; event ignored");
+				return;
+			}
+			Object payload = elem.getObject();
+			if (!(payload instanceof FSAlarmEventData))
+			{
+				System.out.println("Error in Fault model Alarm event: notification with action "
+					+ "type " + notificationResponse.getActionType()
+					+ " carries " + (payload == null ? "null" : payload.getClass().getName())
+					+ " instead of alarm data; event ignored");
+				return;
+			}
+			FSAlarmEventData data = (FSAlarmEventData)payload;
 			
 			CZFWLog.level3Trace("- Alarm parameters received:");
 			CZFWLog.level3Trace("- Alarm Severity: "+data.getSeverityAsString());
@@ -78,10 +103,10 @@
 			else if (responseType == ZMSRequestTypes.MODIFY)
 			{
 				CZFWLog.level2Trace("- CZFSFaultModelAlarmEventChangeHandler -MODIFY alarm");
-				CZFSAlarm alarm = 
-					faultModel.getAlarm(data.getInstanceKey().getCurrentValueAsString());
-				// A modify or delete for an alarm the model does not hold is ignored rather than
-				// creating it.
+				String alarmKey = data.getInstanceKey().getCurrentValueAsString();
+				CZFSAlarm alarm = faultModel.getAlarm(alarmKey);
+				// A modify or delete for an alarm the model does not hold is reported and ignored
+				// rather than creating it.
 				if (alarm != null)
 				{
 					// The display rows are refreshed from the alarm's own data, so that data
@@ -106,51 +131,93 @@
 						alarm.setAcknowledged(false);
 					}
 				}
+				else
+				{
+					System.out.println("Fault model Alarm event: MODIFY for unknown alarm key "
+						+ alarmKey + "; event ignored");
+				}
 			}
 			else if (responseType == ZMSRequestTypes.DELETE)
 			{
 				CZFWLog.level2Trace("- CZFSFaultModelAlarmEventChangeHandler -DELETE alarm");
-				CZFSAlarm alarm = 
-					faultModel.getAlarm(data.getInstanceKey().getCurrentValueAsString());
+				String alarmKey = data.getInstanceKey().getCurrentValueAsString();
+				CZFSAlarm alarm = faultModel.getAlarm(alarmKey);
 				if (alarm != null)
 					alarm.setCleared();
+				else
+					System.out.println("Fault model Alarm event: DELETE for unknown alarm key "
+						+ alarmKey + "; event ignored");
+			}
+			else
+			{
+				System.out.println("Fault model Alarm event: unexpected action type "
+					+ responseType + "; event ignored");
 			}
 		}
 		catch(Exception e)
 		{
-			System.out.println("Error in Fault model Alarm event");
+			System.out.println("Error in Fault model Alarm event, event dropped: " + e);
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Elements are walked from last to first, and only those carrying alarm data become alarms.
-	 * The list-finished event fires even when the overall status is not success, so waiting
-	 * listeners learn that the list ended either way.
+	 * An element that cannot be turned into an alarm is reported with its index and skipped, so
+	 * the remaining elements are still added. A status other than success is reported. The
+	 * list-finished event fires in every case, also when an exception leaves this method, so
+	 * waiting listeners learn that the list ended either way.
 	 */
 	public void update(CZSServiceResponse response)
 	{
-		BaseResponse baseResp = response.getResponse();
-		OperationStatus status = baseResp.getOverallStatus();
-		if (status.getStatus() == OperationStatus.SUCCESS)
-		{
-			for (int i = baseResp.size()-1; i >= 0; i--)
-			{
-				CommonResponseElement element =
-					(CommonResponseElement)baseResp.getResponseElement(i);
-				BaseData data = element.getData();
-				if (data instanceof FSAlarmEventData)
-					createAlarm((FSAlarmEventData)data);
-			}
-		}
-
-		//Dispatch listfinished Event
-		faultModel.fireListFinishedEvent(new CZFSListFinishedEvent(this));
+		try
+		{
+			BaseResponse baseResp = response.getResponse();
+			OperationStatus status = baseResp.getOverallStatus();
+			if (status.getStatus() == OperationStatus.SUCCESS)
+			{
+				int failed = 0;
+				for (int i = baseResp.size()-1; i >= 0; i--)
+				{
+					try
+					{
+						CommonResponseElement element =
+							(CommonResponseElement)baseResp.getResponseElement(i);
+						BaseData data = element.getData();
+						if (data instanceof FSAlarmEventData)
+							createAlarm((FSAlarmEventData)data);
+					}
+					catch(Exception e)
+					{
+						failed++;
+						System.out.println("Error in Fault model alarm list: element " + i
+							+ " of " + baseResp.size() + " skipped: " + e);
+						e.printStackTrace();
+					}
+				}
+				if (failed > 0)
+				{
+					System.out.println("Fault model alarm list: " + failed + " of "
+						+ baseResp.size() + " list elements could not be added");
+				}
+			}
+			else
+			{
+				System.out.println("Fault model alarm list request did not succeed (status "
+					+ status.getStatus() + "); no alarms were added");
+			}
+		}
+		finally
+		{
+			//Dispatch listfinished Event, also after a failure, so waiting listeners are released
+			faultModel.fireListFinishedEvent(new CZFSListFinishedEvent(this));
+		}
 	}
 
 	/**
 	 * Builds a filter from filterString and a list request for handle under the fault service's
-	 * request name. Failures while building or sending the request are only printed.
+	 * request name. A failure while building or sending the request is printed with the filter
+	 * and handle, and the list-finished event is fired, because no list response will follow.
 	 */
 	public void getIntialState(String filterString, BaseHandle handle)
 	{
@@ -164,7 +231,10 @@
 		}
 		catch(Exception e)
 		{
+			System.out.println("Error requesting initial Fault model alarm list for filter \""
+				+ filterString + "\" and handle " + handle + ": " + e);
 			e.printStackTrace();
+			faultModel.fireListFinishedEvent(new CZFSListFinishedEvent(this));
 		}
 	}
 
